The IPO report cards only come out right if outer_header happens to be a data binding layout whose root is a LinearLayout set to vertical, and nothing checks this. A plain layout crashes with a null binding. A root that is not a LinearLayout fails the cast. A LinearLayout left at its default horizontal orientation puts the title, the name and the application rows side by side instead of a header above the list. The card should stack header and rows vertically whatever root outer_header declares, keeping that layout's own content above them.

Today onCreateViewHolder inflates the view type, which is always R.layout.outer_header, through DataBindingUtil.inflate. It keeps only binding.getRoot(), casts that root to LinearLayout and hands it to OuterItemNew. The holder sets the padding and then appends a bold title TextView, a name TextView and a nested RecyclerView for the inner rows. The class comment promises a header with title and name over a vertical list. The code relies on three things it never checks: that the layout is a binding layout, that its root is a LinearLayout, and that this LinearLayout is vertical.

Each of these can fail. DataBindingUtil.inflate inflates the view and then asks the generated mapper for a binder. For a layout without a layout tag there is none, so it returns null, and binding.getRoot() throws a NullPointerException the first time the report list creates a holder. If the root is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. If the root is a LinearLayout with no android:orientation, it is horizontal by default, and nothing crashes. The screen is simply wrong. The addView calls for txtTitle and txtName take the parent's default layout params, which in a horizontal LinearLayout are wrap content on both axes. The RecyclerView, given match parent width, squeezes into whatever width remains. The result is one row of title, name and rows, not a card.

Take a horizontal LinearLayout root with no children. Today the title and name sit next to each other at their text widths, and the row list fills the remaining width to their right. After the fix, the empty root becomes the first child of a vertical wrapper, and the title, name and rows each span the full width, one under another. A FrameLayout root throws in onCreateViewHolder today. After the fix, it sits at the top of the wrapper with the same three views under it.

I considered simply calling setOrientation(LinearLayout.VERTICAL) on the card in the holder's constructor. That fixes the empty horizontal case. But if outer_header's horizontal root already contains views, perhaps a logo beside a badge, forcing it vertical would break that content's arrangement. It also does nothing for non-LinearLayout roots. The code already treats the inflated layout as something the added views come after. So the cleaner rule is to leave the layout's own content alone. A root is used as the card only when it already is a vertical LinearLayout. Any other root is placed as the first child of a new vertical LinearLayout. A private static asCard method makes that choice, and the wrapper takes over the root's place in the RecyclerView.

The wrapper needs to look like the original root to the RecyclerView. Because the root is inflated with the parent and attachToRoot false, its layout params are generated by the RecyclerView from the XML width and height. I give exactly that object to the wrapper through setLayoutParams. The root is then added with fresh LinearLayout params, so the two views never share one params instance. The holder's padding then lands on the wrapper, and the root keeps whatever padding its XML declares. For a root that is already a vertical LinearLayout, nothing changes from today: the same view becomes itemView and its padding is replaced as before.

The data binding dependency goes away. The binding object was dropped straight after inflation, and no variable was ever set on it. The root can therefore come from LayoutInflater.inflate directly. For a layout that does use a layout tag, the build probably strips that tag from the packaged resource, so plain inflation yields the same view tree. With DataBindingUtil and ViewDataBinding no longer referenced, their imports go, and android.view.View is needed for the inflated root. The comment about the cast also has to go, because no cast can fail any more.

In a vertical LinearLayout, the default params for the title and name are already full width and wrap content. Even so, I pass explicit params to all three addView calls, and to the wrapper's first child, through one small fullWidth method. That way the stacking no longer depends on defaults that LinearLayout derives from its orientation at the moment each child is added. The row list already used exactly these params, so its sizing does not change. The existing comment about full width and wrap content height letting the nested list size itself stays true.

The file's header comment says the views are built inside that root. When a wrapper is used, that is no longer exact. I reword it and the class Javadoc to say the views go into a vertical LinearLayout, which is either the root itself or a wrapper holding it. The constructor comment that the views are appended after whatever the inflated layout contains, in the order title, name, rows, remains correct in both cases. In the wrapped case, the layout's content is the first child.

bindData and the holder's fields are untouched. The holder still finds its title, name and inner adapter through the fields set in the constructor, not through itemView's children, so the extra wrapper level cannot shift what gets bound. getItemViewType still returns the layout id, and the inflation still uses it. The fragment keeps constructing the adapter with new OuterAdapterNew(mOuterList), and the constructor, getItemCount and onBindViewHolder keep their behaviour.

One edge remains: a layout whose root is a merge tag cannot be inflated with attachToRoot false. That was equally impossible before, since DataBindingUtil.inflate performs the same inflation. I leave it, because a RecyclerView item cannot be a merge anyway. A null root is not possible here: LayoutInflater.inflate either returns a view or throws.

A test should inflate holders through onCreateViewHolder against a real RecyclerView parent, once for each kind of root. For a vertical LinearLayout root, itemView must be that very root, with three extra children at the end in the order title, name, RecyclerView. For a horizontal LinearLayout root and for a FrameLayout root, itemView must be a new vertical LinearLayout whose first child is the inflated root and whose next three children are the title, the name and the RecyclerView, each with match parent width. The wrapper's layout params must be RecyclerView layout params. A layout without a layout tag must produce a holder instead of throwing.

It is also worth binding an OuterData to a wrapped holder and checking that the title and name texts and the inner adapter's rows appear as they would in an unwrapped one. That confirms the extra container level is invisible to bindData and to the nested row list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OuterData into cards of a RecyclerView. Every item uses R.layout.outer_header,
  * which is passed as the view type so that onCreateViewHolder can inflate it directly.
- * OuterItemNew then builds the title, the name and an inner RecyclerView in code inside that root,
+ * OuterItemNew then builds the title, the name and an inner RecyclerView in code inside a vertical
+ * LinearLayout, which is that root when it already is one and otherwise a wrapper holding the root,
  * and bindData refills them from one OuterData.
  */
 package com.milevik.clienttradeapp.Fragments.InvestNow.reportAnimation.outer;
@@ -9,13 +10,12 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +26,9 @@
 
 /**
  * The pages of the bid report garland: one card per IPO, a header with its title and name over a
- * vertical list of its application rows (InnerAdapterNew). The card is the outer_header layout;
- * its header texts and row list are added to it here.
+ * vertical list of its application rows (InnerAdapterNew). The card is the outer_header layout,
+ * or a vertical LinearLayout wrapped around it when its root is not one; the header texts and row
+ * list are stacked in the card here.
  */
 public class OuterAdapterNew extends RecyclerView.Adapter<OuterAdapterNew.OuterItemNew> {
 
@@ -55,11 +56,35 @@
     @NonNull
     @Override
     public OuterItemNew onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Inflated through data binding, but only the root is kept, and it must be a LinearLayout
-        // for the cast below to succeed.
-        final ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        return new OuterItemNew((LinearLayout) binding.getRoot());
+        // Inflated against the parent, so the root carries the RecyclerView's layout params.
+        final View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new OuterItemNew(asCard(root));
+    }
+
+    /**
+     * Returns the vertical LinearLayout that the holder stacks its header texts and row list in.
+     * A root that already is one is used as it is. Any other root, including a horizontal
+     * LinearLayout, becomes the first child of a new vertical LinearLayout that takes its place
+     * in the RecyclerView, so its own content keeps its arrangement above the added views.
+     */
+    private static LinearLayout asCard(final View root) {
+        if (root instanceof LinearLayout
+                && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) root;
+        }
+        final LinearLayout card = new LinearLayout(root.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setLayoutParams(root.getLayoutParams());
+        card.addView(root, fullWidth());
+        return card;
+    }
+
+    /**
+     * Layout params for one stacked child of a card: full width, as tall as its content.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -93,19 +118,18 @@
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             txtTitle.setTypeface(null, Typeface.BOLD);
             txtTitle.setTextColor(0xFF212121);
-            card.addView(txtTitle);
+            card.addView(txtTitle, fullWidth());
 
             txtName = new TextView(card.getContext());
             txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             txtName.setTextColor(0xFF616161);
-            card.addView(txtName);
+            card.addView(txtName, fullWidth());
 
             RecyclerView rvInner = new RecyclerView(card.getContext());
             rvInner.setLayoutManager(new LinearLayoutManager(card.getContext(), LinearLayoutManager.VERTICAL, false));
             rvInner.setAdapter(innerAdapter);
             // Full width and wrap-content height let the nested list size itself to its rows.
-            card.addView(rvInner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(rvInner, fullWidth());
         }
 
         void bindData(OuterData data) {
